The face-bound reversal tests only ever start from a bound with orientation TRUE, because the bound builder hard-codes that orientation. So nothing checks that a bound starting at FALSE reverses to TRUE. Despite its name, the existing test also never checks that the reversal keeps the same loop. Tests should be able to build bounds with either starting orientation and pin down both facts for outer and plain bounds.

The helper `bound(boolean outer)` creates either a `CFace_outer_bound` or a plain `CFace_bound`. It gives the bound a fresh `CPoly_loop` and always sets the orientation to `population.bool(true)`. Every face and every face-bound case in the class goes through it, so each reversal under test begins at TRUE. The FALSE value only shows up as the result of a first reversal, never as an input the test chose. The test `faceBoundReversalKeepsTheBoundAndItsKind` checks the kind and the orientation flip. It never reads the `bound` attribute of the reversal, so the part of its name about keeping the bound goes unchecked.

I want to keep `bound(boolean outer)` exactly as callers use it today, since `face()` and several tests depend on it producing TRUE. It becomes a one-line delegate to a new overload, `bound(boolean outer, boolean orientation)`, which does the real work. Adding a parameter to the existing method would force every call site to change. Letting tests overwrite the orientation after the fact would duplicate the setter call and hide what the helper builds.

The new test loops over both kinds, outer and plain. Each bound is built with orientation FALSE and reversed once with `FFace_bound_reversed`. The test checks four things. `is("FACE_OUTER_BOUND", reverse)` must equal the chosen kind. The orientation must read "TRUE". The `bound` attribute of the reversal must be instance-equal to the `bound` attribute of the original, which I read through `getAttribute` on both values so I need no getter on the generated class. A second reversal must read "FALSE" again. Instance equality is the right comparison because the reversal is expected to reuse the loop rather than copy it, and `instanceEqual` yielding 2 is already how the class checks identity elsewhere.

An example: today `bound(true)` yields an outer bound with orientation TRUE, and reversing it yields FACE_OUTER_BOUND with "FALSE". With the new overload, `bound(true, false)` yields an outer bound with FALSE. Its reversal should be FACE_OUTER_BOUND with "TRUE" over the same poly loop. For `bound(false, false)` the reversal should not be FACE_OUTER_BOUND, it should read "TRUE", and its loop should again be the original one.

No existing check is loosened or removed, and `face()` still produces two bounds with orientation TRUE, so the file header and the comments about faces stay accurate. The one risk is that `FFace_bound_reversed` builds its result from something other than the input's `bound`. The new identity assertion is meant to catch exactly that.

@@ -65,11 +65,17 @@
 
 	CFace_bound bound(boolean outer) throws SdaiException
 	{
+		return bound(outer, true);
+	}
+
+	/** A bound of the chosen kind over a new poly loop, starting with the given orientation. */
+	CFace_bound bound(boolean outer, boolean orientation) throws SdaiException
+	{
 		// The subtype is chosen here so that the face-bound reversal test can check that an outer
 		// bound stays outer.
 		CFace_bound bound = outer ? population.create(CFace_outer_bound.class) : population.create(CFace_bound.class);
 		bound.setBound(null, population.create(CPoly_loop.class));
-		bound.setOrientation(null, population.bool(true));
+		bound.setOrientation(null, population.bool(orientation));
 		return bound;
 	}
 
@@ -189,6 +195,23 @@
 	}
 
 	@Test
+	void faceBoundReversalStartsFromEitherOrientation() throws SdaiException
+	{
+		// A bound that starts with orientation FALSE reverses to TRUE, keeps its kind and keeps
+		// the very loop it was built over.
+		for (boolean outer : new boolean[] { true, false })
+		{
+			Value bound = population.value(bound(outer, false));
+			Value reverse = new FFace_bound_reversed().run(population.context, bound);
+			assertEquals(outer, is("FACE_OUTER_BOUND", reverse));
+			assertEquals("TRUE", attribute(reverse, "orientation"));
+			assertEquals(2, Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(population.context,
+				reverse.getAttribute("bound", population.context), bound.getAttribute("bound", population.context)).getLogical());
+			assertEquals("FALSE", attribute(new FFace_bound_reversed().run(population.context, reverse), "orientation"));
+		}
+	}
+
+	@Test
 	void topologyReversalDispatchesOnTheKindOfItem() throws SdaiException
 	{
 		Value edge = population.value(population.create(CEdge.class));
